Every time a reward ad's state is saved, the in-process record of its model is kept for the rest of the process, even after the model itself has been garbage collected. An app that shows many ads therefore collects dead records that can never be used again. The store should clear these out by itself as it goes, while models still alive stay recoverable by a recreated activity.

The store keeps `restoredModels`, a static `SparseArray` from a model's hash code to a `WeakReference`, so that an activity recreated in the same process can get its model back. `saveState` wraps the current model in a new reference and appends it under `model.hashCode()`. The weak reference lets the model go, but not the slot: the key and the empty `WeakReference` object stay in the array. Since the array is static, nothing about closing an ad screen releases them. Each leftover is small, so this is slow growth and not a heavy leak, but it has no upper limit and the leftovers serve no purpose.

Say three ads are shown in turn and their models hash to 101, 202 and 303, with the first two models already collected when the third is saved. With the present lines the array ends up with three entries, two of which answer null from `get()`. With the new lines the walk removes 101 and 202 first, then 303 is appended, and one entry is left. If the model behind 101 is still held by a live activity, its reference still answers, so 101 stays and only 202 goes.

I do the cleanup in `saveState`, just before the append, because that is the point where the array grows; tying removal to growth keeps the size close to the number of models alive at the last save. Replacing the weak references with strong ones and a fixed limit would keep finished ads in memory and might evict one that is still wanted. An explicit release call would depend on every screen remembering to make it, and would miss activities that go away without reaching that call. A `ReferenceQueue` would also work, but it needs a reference subclass carrying its key, which is a lot of machinery for an array this short.

The walk goes from the last index to the first, so removing an entry does not shift the ones still to be visited. The current model cannot be collected during the walk, as the local `model` holds it, and its entry is appended afterwards anyway. A model collected just after the walk simply waits for the next save. A cleared reference never comes back to life, so no usable entry can be dropped. I add no locking: saving state probably only happens on the main thread, as the plain `SparseArray` already assumes. The values put into the bundle are untouched. A bundle may still carry the hash of a removed entry, so the lookup has to treat a missing entry like a cleared one; it probably does, but I will check that.

A test should put one cleared and one live reference into the array, save a third model, and expect the cleared key to be gone while the live and new ones remain. Calling `clear()` on the reference avoids depending on the garbage collector. A second case should save the same model twice and find a single entry for it.

@@ -22,6 +22,7 @@
 
 public class RewardStateStore {
     // Models kept by hash code so a recreated activity in the same process can find them again.
+    // Entries whose model has been garbage collected are dropped the next time a state is saved.
     private static final SparseArray<WeakReference<AdModel>> restoredModels = new SparseArray<WeakReference<AdModel>>();
 
     public static void restoreState(RewardContext controller, Intent intent, Bundle bundle) {
@@ -116,6 +117,7 @@
         try {
             AdModel model = controller.model;
             WeakReference<AdModel> reference = new WeakReference<AdModel>(model);
+            removeCollectedModels();
             restoredModels.append(model.hashCode(), reference);
             bundle.putInt(StringDecoder.decode(""), model.hashCode());
             bundle.putString(StringDecoder.decode(""), controller.sceneId);
@@ -126,6 +128,20 @@
             bundle.putString(StringDecoder.decode(""), controller.playedRatio == null ? "" : String.valueOf(controller.playedRatio));
         } catch (Throwable e) {
             LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+        }
+    }
+
+    /**
+     * Drops the entries whose model no longer exists. Models that are still alive stay
+     * registered, so an activity that has yet to be recreated can still find its own.
+     */
+    private static void removeCollectedModels() {
+        // Walk backwards so that a removal does not shift the entries still to be visited.
+        for (int i = restoredModels.size() - 1; i >= 0; i--) {
+            WeakReference<AdModel> reference = restoredModels.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                restoredModels.removeAt(i);
+            }
         }
     }
 
